The transcript list takes its font size and whether words can be picked only once, when the adapter is built. If the reader changes the font size setting, or the screen switches word lookup on or off, the only way to show it is to build a new adapter. That resets the highlighted and anchored line to the first row and drops the seek listener until it is wired up again. The list should accept a new font size or selection mode while it is showing, repaint its rows, and keep its current line and listener.

Today the adapter reads both reading preferences once, in the constructor. `selectable` is copied from the argument, and `textSizeIndex` goes through a switch that turns 0, 1 and 2 into 14, 18 and 22 sp. Any other index leaves the field at its default of 14. Nothing touches either value afterwards, and `onBindViewHolder` simply reads them on every bind. So the adapter already applies whatever the fields hold when a row is bound. What is missing is a way to change the fields and have the rows bound again.

The workaround for a caller is to build a fresh adapter. We know the transcript adapter is created in one place, from the activity, the lyrics, an `active` flag and `settings.getFontSize()`, and that its `lyricListener` is assigned straight after. A new instance starts with `selectedPosition` and `anchorPosition` at 0 and a null `lyricListener`. The playback code derives `selectedPosition` from the current time and only calls `onLyricClick` when `anchorPosition` differs. A rebuilt adapter therefore shows the first line in yellow until the next playback tick, and jump clicks do nothing until the listener is set again. Changing the font size should not cost any of that state.

I want two public setters, `setTextSizeIndex(int)` and `setSelectable(boolean)`. Each updates its field and calls `notifyDataSetChanged()`, which rebinds the visible rows through the same `onBindViewHolder` path as the first bind. Each returns early when the value is unchanged, so a settings screen that reapplies the same choice causes no needless repaint. I also add `getTextSize()` and `isSelectable()` so a caller can check the current state without tracking it separately.

The index-to-size mapping now has two users, the constructor and the setter, so it moves into a private static `textSizeForIndex`. The switch keeps the file's brace style and the same cases. A `default` returning 14 reproduces the constructor's old behaviour for unknown indexes, where the field just kept its initial 14. The constructor becomes a single assignment through the helper, so it gives exactly what it gave before for every index. For example, index 1 still gives 18 sp, and index 7 still gives 14.

For the setter I considered whether an unknown index should keep the current size rather than fall back to 14. I keep the constructor's rule, so the same index means the same size no matter when it is applied. Suppose the adapter was built with index 2 (22 sp) and `setTextSizeIndex(5)` is called. The size becomes 14 and the rows repaint. A second call with 5 then does nothing, because 14 equals the current size.

Selectability needs more than a field update, and this is where row recycling matters. The bind only installs listeners inside `if (selectable)`. On API 14 and up it sets a touch listener on `transcriptText`. On API 11 to 13 it sets a custom selection action mode callback. There is no branch that removes them. While `selectable` could never change, that did not matter, because every holder was bound under the same value. Once `setSelectable(false)` exists, a recycled holder would keep the touch listener from an earlier selectable bind. Taps would still go to `refreshAds` even though the list now claims selection is off.

So the bind gets an `else` that calls `setOnTouchListener(null)`. On HONEYCOMB and up it also calls `setCustomSelectionActionModeCallback(null)`, guarded by the same version check the file already uses for that method. Going the other way, from false to true, needs nothing new: the existing branch installs fresh listeners on the next bind. The `if (selectable)` check inside `onCreateActionMode` reads the field at the moment the menu opens. Together with the cleared callback, a menu can no longer start sending text to `refreshAds` after selection has been switched off.

There is another way to make the setters work: keep references to the bound holders and patch their text size and listeners directly. I prefer rebinding. The bind already handles colour, size and listeners in one place, and RecyclerView tracks which holders are attached. A second code path that mirrors the bind would drift from it the next time the bind changes.

`notifyDataSetChanged` rebinds everything rather than a range. For a transcript of a few dozen lines that is cheap, and it also repaints the highlighted row correctly, because the bind reads `selectedPosition` afresh. The setters are meant to be called on the main thread, like any other adapter notification. The only callers will probably be a settings change or a fragment reacting to one, which already run there.

Comments have to follow the change. The class header says the size is chosen by an index at construction, which becomes only half true, so it now says that size and selectability can be changed later and the rows repaint. The comment on `textSize` gains a note that it is also set through `setTextSizeIndex`. `selectable` gets a short comment saying that rows pick up a change when they are rebound. The old comment above the switch, about 0, 1 and 2 mapping to 14, 18 and 22 sp with a default of 14, moves onto the helper, reworded to "gives" since there is no longer a field default being kept.

Nothing a current caller relies on changes. The constructor signature and its results, the public fields `selectedPosition`, `anchorPosition`, `lyrics` and `lyricListener`, and the `LyricListener` interface all stay as they are. The jump button and the colour logic are untouched. The only difference in binding is the new `else` branch. For an adapter built with `selectable` false and never changed, it clears listeners that were never set, so it has no visible effect.

A test should check the mapping: index 0, 1, 2 and an out-of-range value such as -1 give 14, 18, 22 and 14, both through the constructor and through `setTextSizeIndex`. It should check that a setter call with the current value does not notify, using a registered `AdapterDataObserver`, and that a real change does. For selectability, it should bind a holder with `selectable` true, call `setSelectable(false)`, rebind the same holder, and confirm that a synthetic ACTION_UP no longer reaches `refreshAds`.

@@ -1,7 +1,8 @@
 /*
  * Shows transcript lines in a RecyclerView, each as HTML text with a jump button that seeks
  * playback to that line. The row at selectedPosition is drawn yellow and the others white, in a
- * text size chosen by an index at construction. When selectable is set, the rest depends on the
+ * text size chosen by an index at construction; the size and selectability can be changed later,
+ * which repaints the bound rows. When selectable is set, the rest depends on the
  * platform: from API 14 a tap picks the word under the finger, and on API 11–13 a custom selection
  * menu offers Translate and Share. Translate and tap both pass text to the hosting activity's
  * refreshAds, so the activity must be a MainActivity.
@@ -46,9 +47,13 @@
 	 */
 	public LyricListener lyricListener;
 	private Activity activity;
+	/**
+	 * Set at construction and changed through setSelectable; rows pick it up when rebound.
+	 */
 	private boolean selectable = true;
 	/**
-	 * Passed to TextView.setTextSize(float), which reads it in scaled pixels (sp).
+	 * Passed to TextView.setTextSize(float), which reads it in scaled pixels (sp). Set from an index
+	 * at construction and through setTextSizeIndex.
 	 */
 	private int textSize = 14;
 
@@ -57,18 +62,29 @@
 		this.lyrics = lyrics;
 		this.activity = activity;
 		this.selectable = selectable;
-		// Index 0, 1 and 2 give 14, 18 and 22 sp; any other index keeps the default of 14.
-		switch (textSizeIndex)
-		{
-			case 0:
-				textSize = 14;
-				break;
-			case 1:
-				textSize = 18;
-				break;
-			case 2:
-				textSize = 22;
-				break;
+		this.textSize = textSizeForIndex(textSizeIndex);
+	}
+
+	/**
+	 * Changes the text size of every row, for example after the reader picks a new font size in the
+	 * settings. Uses the same indexes as the constructor; an unchanged size repaints nothing.
+	 */
+	public void setTextSizeIndex(int textSizeIndex) {
+		int newSize = textSizeForIndex(textSizeIndex);
+		if (newSize != textSize) {
+			textSize = newSize;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Turns word lookup and the selection menu on or off for every row, keeping the selected line
+	 * and the listener.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable != selectable) {
+			this.selectable = selectable;
+			notifyDataSetChanged();
 		}
 	}
 
@@ -265,6 +281,12 @@
 						}
 					});
 				}
+			} else {
+				// A recycled row may still carry the listeners from a bind made while selectable.
+				viewHolder.transcriptText.setOnTouchListener(null);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					viewHolder.transcriptText.setCustomSelectionActionModeCallback(null);
+				}
 			}
 		}
 	}
@@ -272,6 +294,29 @@
 	@Override
 	public int getItemCount() {
 		return lyrics.size();
+	}
+
+	public int getTextSize() {
+		return textSize;
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	// Index 0, 1 and 2 give 14, 18 and 22 sp; any other index gives the default of 14.
+	private static int textSizeForIndex(int textSizeIndex) {
+		switch (textSizeIndex)
+		{
+			case 0:
+				return 14;
+			case 1:
+				return 18;
+			case 2:
+				return 22;
+			default:
+				return 14;
+		}
 	}
 
 	public interface LyricListener {
